A screen that switches tabs through FragmentTabHelper gets nothing back from selectTab. It cannot tell a real switch from a tap on the tab already showing, or from an id that was never registered, because all three return silently. Screens therefore have to track the current tab themselves to update a title or scroll a list to the top on a second tap.

Let a screen optionally be told when the shown tab changes, including which tab was left, and when the current tab is chosen again. In both cases it should receive the fragment really in use. Screens that do not ask for this must behave as before.

selectTab is the single place where the decision to switch is made, and it keeps the outcome to itself. One condition covers two quite different cases: the requested id equals currentTabId, or the map has no fragment for it. Both lead to a bare return. A successful switch also ends quietly, with currentTabId being overwritten. The method is void, so a caller learns nothing from any of the three paths.

That matters because the screens using this class feed it straight from user input. Some pass view.getId() from a click handler into selectTab, and others pass a tab index. For a screen to react to a second tap on the same tab, it has to keep its own copy of the selected id and apply the same comparison again. Two copies of that state can drift apart, most easily when an id is rejected because nothing is registered under it.

I want an optional listener with two callbacks, one for a switch and one for a reselection. Returning a boolean from selectTab would be smaller, but it would lump the reselected tab and the unknown id together as false, and it would inform only the code that made the call. Several places in a screen may select tabs while one place cares about the result, so a listener fits better.

A public overridable hook in the style of shouldAnimate is the other pattern the class already offers. I decide against it because it forces a subclass per screen just to hear about a tap, and the screens I know of mostly construct the helper directly. A setter also leaves the constructors as they are. One listener is enough, since a helper belongs to one host, and passing null clears it.

The callbacks should carry the fragment as well as the id. The obvious use of a reselection is to tell the visible page to scroll up, and the registered instance is not always the visible one. selectTab looks the tag up in the manager first and shows whatever it finds there. After a host is recreated, the manager can hold a restored fragment while the map holds a freshly built one that never gets attached. Handing out the map entry would then send the scroll request to the wrong object.

So I remember the instance that selectTab actually uses, in currentFragment, alongside currentTabId. In the branch that adds, the local variable fragment is null at present, because the map value goes directly into transaction.add. I assign the map value to fragment first and add that, so the variable holds the right instance whichever branch runs. The arguments reaching the transaction are the same as now.

Looking the fragment up by tag again at reselection time is tempting, since it avoids a field. It breaks on a quick double tap, though: fragment transactions normally run later on the main thread, so the tag may not be known yet and the lookup would return null. The remembered reference has no such gap. Its type is Fragment rather than T, because that is what findFragmentByTag returns and a cast would promise more than the manager guarantees.

Take a helper with tabs 0 and 1 registered and nothing selected, so currentTabId is -1. Today selectTab(0) puts the first fragment up and sets the field to 0, and a second selectTab(0) simply returns. With a listener set, the first call reports tab 0, its fragment and a previous id of -1. The second reports a reselection of 0 with that same fragment. A following selectTab(1) reports tab 1 with 0 as the previous id.

The unregistered id stays silent. With the same two tabs, selectTab(7) returns today without touching currentTabId, and it still does, with no callback. There is a subtler case with -1: calling selectTab(-1) before any selection matches the initial value and returns early even now. That must not count as a reselection, as nothing is showing, so the reselection callback also requires currentFragment to be non-null. Testing the current id before the map keeps the present evaluation order, so this call still never reaches the map.

The order at the end of the method needs care. The previous id has to be captured before currentTabId is overwritten, and the listener should be called last, once both fields describe the new tab. If the listener throws, the helper's own state is then already consistent. What the listener cannot assume is that the fragment has a view yet, since the transaction may still be pending, so the callback's documentation has to say so.

The same delay makes it unwise to call selectTab from inside a callback. A tab whose add has not run yet cannot be found by tag, so a nested selection could probably leave it visible behind the next one. Two back-to-back selections should carry that risk already, and curing it is a separate matter. I prefer to state in the documentation that a listener wanting to move on should post the call, rather than widen this change.

Tests should pin the sequence above with a recording listener: one switch with -1 as the previous id, one reselection, then a switch with 0 as the previous id. They should also check silence for an unregistered id and for -1 before the first selection, and that clearing the listener stops the reports. One more case deserves its own test: when the manager already holds a fragment under the tag, both callbacks must deliver that instance and not the registered one. Without a listener, every call should act on the manager exactly as it does now.

@@ -4,7 +4,8 @@
  * directly. selectTab adds the chosen fragment under its id as tag the first time and shows it
  * afterwards. In the same transaction it hides every other registered fragment the manager already
  * holds. A circular reveal on an optional indicator view runs only when shouldAnimate returns
- * true.
+ * true. An optional listener is told of every switch and of every reselection of the current tab,
+ * and receives the fragment instance that is really in use.
  */
 package com.taobao.common.ui.view.tab;
 
@@ -41,6 +42,12 @@
    */
   private int currentTabId = -1;
   View indicatorView;
+  /**
+   * The instance selectTab last added or showed, null until the first selection. It can differ from
+   * the one in the map, for example when the manager has restored a fragment under the same tag.
+   */
+  private Fragment currentFragment;
+  private OnTabSelectedListener tabSelectedListener;
 
   public FragmentTabHelper(FragmentManager fragmentManager, int containerId) {
     this.fragmentManager = fragmentManager;
@@ -51,6 +58,16 @@
     this.fragmentManager = fragmentManager;
     this.containerId = containerId;
     this.indicatorView = indicatorView;
+  }
+
+  /**
+   * Sets the listener told about tab selections. There is only one, so a later call replaces the
+   * earlier listener. Selections made before this call are not reported afterwards.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    this.tabSelectedListener = listener;
   }
 
   /**
@@ -71,8 +88,16 @@
   }
 
   public void selectTab(final int tabId) {
-    // Reselecting the current tab, or selecting an id with no registered fragment, does nothing.
-    if (tabId == currentTabId || fragments.get(tabId) == null) {
+    // Reselecting the current tab leaves the fragments alone and only tells the listener. Before
+    // the first selection there is no current fragment, so asking for -1 then reports nothing.
+    if (tabId == currentTabId) {
+      if (tabSelectedListener != null && currentFragment != null) {
+        tabSelectedListener.onTabReselected(tabId, currentFragment);
+      }
+      return;
+    }
+    // Selecting an id with no registered fragment does nothing, and the listener is not told.
+    if (fragments.get(tabId) == null) {
       return;
     }
     L.debug("tabViewId", "++" + tabId);
@@ -82,7 +107,8 @@
     Fragment fragment = fragmentManager.findFragmentByTag("" + tabId);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if (fragment == null) {
-      transaction.add(containerId, fragments.get(tabId), "" + tabId);
+      fragment = fragments.get(tabId);
+      transaction.add(containerId, fragment, "" + tabId);
     } else {
       transaction.show(fragment);
     }
@@ -125,9 +151,15 @@
         }
       });
     }
+    int previousTabId = currentTabId;
     // Updated only after a real switch, so the early return above compares against the last shown
     // tab.
     currentTabId = tabId;
+    currentFragment = fragment;
+    // Called last, when the helper already describes the new tab.
+    if (tabSelectedListener != null) {
+      tabSelectedListener.onTabSelected(tabId, fragment, previousTabId);
+    }
   }
 
   /**
@@ -138,4 +170,29 @@
     return false;
   }
 
+  /**
+   * Told about the selections made through selectTab. The fragment transaction may still be pending
+   * during a callback, so the fragment may have no view yet. For the same reason a listener that
+   * wants to select another tab should post that call instead of making it directly.
+   */
+  public interface OnTabSelectedListener {
+
+    /**
+     * The shown tab has changed.
+     *
+     * @param tabId id of the tab now selected
+     * @param fragment the fragment added or shown for it
+     * @param previousTabId id of the tab that was left, or -1 for the first selection
+     */
+    void onTabSelected(int tabId, Fragment fragment, int previousTabId);
+
+    /**
+     * The current tab was selected again. Nothing has changed on screen.
+     *
+     * @param tabId id of the current tab
+     * @param fragment the fragment in use for it
+     */
+    void onTabReselected(int tabId, Fragment fragment);
+  }
+
 }
